A download whose connection drops early is currently treated as a success. When the response announces a length but the stream simply ends sooner, the task still renames the short part file over the target (or compares it with the existing file) and tells every callback the download completed. Callers then work with a truncated file and no sign that anything went wrong. A download that delivers fewer bytes than announced should instead be reported as failed. The failure should say how many bytes arrived out of how many were expected. The truncated part file should not be left behind.

Today `run` reads the announced size from the response metadata into `total` when `MetadataField.LENGTH` is present. It copies the stream into the part file in chunks of up to 1024 bytes and updates progress from `written / total`. When `input.read` returns -1 the loop breaks, and the file is accepted without any check. Every file that reaches that point is either matched against the existing file or renamed to the target name. `error` stays null, so `onFinished` calls `downloadCompleted`.

The root of the problem is that -1 from `read` means only that the stream ended. It does not mean the stream delivered everything. A server that closes the connection halfway through looks exactly like a finished transfer. The code already knows the expected size, because it uses `total` for progress, but it never compares the final count against it.

Take a concrete case. The metadata reports 4096 bytes and the stream ends after 3072. Progress stops at 0.75, the loop breaks, and `sameContent` almost certainly differs. The part file is renamed to the target, and callbacks get `downloadCompleted` with a 3072-byte file. After my change, the same input fails right after the loop. The callbacks get `downloadFailed` with the message "Download ended after 3072 of 4096 bytes", the part file is deleted, and nothing touches the target or the existing file. A second case is a response without `LENGTH`. There `total` stays 0 and nothing is checked, as before, because there is nothing to compare against. A third case is a stream that delivers 5000 bytes against an announced 4096. It is still accepted, and the clamp keeps progress at 1.0. I only reject a shortfall, because extra bytes are more likely a wrong header than a broken transfer.

I put the check immediately after the `while` loop, inside the try whose finally closes `output`. That way the part file is closed before anything else happens, and the throw skips both the comparison and the rename. The check has to be `total > 0L && written < total`. `total` is 0 both when no length arrived and when a length of 0 was reported, and in neither case can I detect a shortfall. Cancellation throws from inside the loop, so a cancelled task never reaches the new check and behaves as before.

For the failure itself I use a small nested `IOException` subclass that carries the expected and received counts. An `IOException` is required, because only that type is caught and routed into `error`, and from there into `downloadFailed`. The dedicated subclass is better than a plain `IOException` in two ways. Callbacks that care can recognise a truncation and read the two numbers instead of parsing the message. And the catch block in `run` can tell this case apart from other I/O failures. The alternative of setting `error` directly and returning would still run the finally blocks, but would duplicate the path the catch already provides.

In the catch, a truncation additionally deletes the part file. Keeping it gains nothing: the copy opens the part file with append turned off, so a later attempt rewrites it from the start anyway. Leaving a partial file named after the target with ".part" only clutters the directory. A failed delete is ignored, matching how the redundant part file is handled in the same-content branch. I deliberately do not delete the part file for other `IOException`s here. That would be a separate behaviour change, and it is not needed to stop truncated data from being accepted.

Besides the check, some comments now become false and have to change. The class header says the task always ends by keeping the existing file or renaming the part file, and needs to mention the short-stream failure. The comment on the `LENGTH` branch should say that without a length the completeness check is skipped too, not only the progress reporting.

A test should feed a source that announces 4096 bytes and delivers 3072. It should assert that the callback gets `downloadFailed` with the truncation exception, that the target is not created, and that the part file is gone. Further cases should check that an exact 4096-byte delivery still completes, that a response without `LENGTH` of any size completes, and that an over-long delivery completes. The `DownloadManager` side needs no change, because it only constructs tasks, adds callbacks and removes finished tasks by target URI.

@@ -1,7 +1,9 @@
 /*
  * Runs one download in the background: it opens the source handle, streams the data into a ".part"
  * file beside the target, and then either keeps an identical existing file or renames the part
- * file into place. Progress starts indeterminate and becomes determinate once the response reports
+ * file into place. If the stream ends before the length the response reported, the download fails
+ * instead and the truncated part file is removed. Progress starts indeterminate and becomes
+ * determinate once the response reports
  * a length. Cancellation sets a volatile flag that the copy loop checks before every read. When
  * the task finishes on the UI thread, onFinished first tells the owning manager and then calls
  * each callback with either the recorded IOException or the chosen result file.
@@ -120,8 +122,8 @@
             request.setInteractive(false);
             final ResourceStream response = this.source.open(request);
             long total = 0L;
-            // Without a LENGTH field, total stays 0, so the loop below never reports progress and
-            // the task stays indeterminate.
+            // Without a LENGTH field, total stays 0, so the loop below never reports progress, the
+            // task stays indeterminate and the completeness check after the loop is skipped.
             if (response.getMetadata().has(MetadataField.LENGTH)) {
                 total = response.getMetadata().getLength();
                 this.setDeterminate(true);
@@ -161,6 +163,11 @@
                         }
                         this.setProgress(MathUtil.clamp((double)written / total, 0.0, 1.0));
                     }
+                    // A stream that ends before the announced length was cut short, so the part
+                    // file must neither replace the target nor be compared with the existing file.
+                    if (total > 0L && written < total) {
+                        throw new TruncatedDownloadException(total, written);
+                    }
                 }
                 finally {
                     // The output is closed even when the loop throws; a failure to close the input
@@ -193,6 +200,14 @@
         catch (IOException e) {
             // Only IOException is captured here; the callbacks learn of it in onFinished.
             this.error = e;
+            // A truncated part file is of no use to a later attempt, which rewrites the part file
+            // from the start; a failed delete is ignored like the one above.
+            if (e instanceof TruncatedDownloadException) {
+                try {
+                    partHandle.delete();
+                }
+                catch (Exception ignored) {}
+            }
         }
     }
 
@@ -216,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Raised by run when the stream ends before the length reported in the response metadata.
+     */
+    static final class TruncatedDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long expected;
+        private final long received;
+
+        TruncatedDownloadException(final long expected, final long received) {
+            super("Download ended after " + received + " of " + expected + " bytes");
+            this.expected = expected;
+            this.received = received;
+        }
+
+        long getExpected() {
+            return this.expected;
+        }
+
+        long getReceived() {
+            return this.received;
+        }
+    }
 }
